Forward and backward key moves go wrong when the host view contains embedded Android views. Once the focus owner has nothing further in that direction, the view-system fallback can find one of those embedded views. It treats that view like any unrelated view and leaves the key unconsumed, so focus can drop back into content the user has already passed.

The fallback should look beyond views inside the host. Focus should move on to the next view outside it, or be taken back by the host when there is none. Hosts without embedded views must behave as today.

The fallback asks FocusFinder once, from view.getView() across the root, and then sorts the answer into three cases. A null result, or a result equal to the host view, makes the focus owner take focus back through takeFocus(direction). Anything else drops through to the closing return false, which leaves the key event unconsumed.

The weak spot is that third case. The only identity check is next.equals(view), so a view that sits inside the host is treated exactly like a stranger elsewhere in the window. By the header comment, this code runs only after the focus owner's own search has failed to handle a forward or backward move. Landing on a child of the host at that point is therefore not progress. The child belongs to content the focus owner was already responsible for, and the right question is what comes after the host as a whole.

Take a root in which FocusFinder's order is the host, then a text field embedded in the host, then nothing else. On a forward move the present lines get the field as next. It is neither null nor the host, so the method returns false, and the platform's default handling then probably moves focus to the field, back in the middle of the host's content. Under the new lines the field is recognised as embedded and the search continues from it. If FocusFinder wraps round to the host, next.equals(view) holds and takeFocus(direction) runs. If it returns null, the result is the same.

Now put a button after the field, outside the host. Today the first answer is still the field and the result is still false. With the new lines the walk passes the field and reaches the button. Simply returning false here would not help: the default search would most likely start from the host again and stop at the same field. So when something has been passed over, meaning next is no longer the first answer, I call next.requestFocus(dir) directly and return its result. If the button refuses focus, the method returns false and the event stays unconsumed, as it does now.

When FocusFinder's first answer is already outside the host, I want nothing to change. In that case skipEmbeddedViews returns its argument untouched, next == first, and execution falls through to return false, leaving the move to the default search. I considered requesting focus for every outside view, which would be more uniform, but it would change who performs the move for every host, including those with no embedded views. Restricting the direct request to the skipped case keeps the behaviour change where the fault is.

A smaller fix would be to widen the equality check so that an embedded view counts as the host and triggers takeFocus at once. That handles the first example but breaks the second: the button after the host would never be reached by a forward move, because the focus owner would keep taking focus back. Continuing the search from the embedded view is what separates "nothing left outside" from "something further along".

Repeating the search raises the question of termination. FocusFinder can wrap, and views can name their own next focus target, so two embedded views could point at each other without the host ever appearing in the sequence. Comparing only with the first answer would not be enough, since a loop may close on a later view. I keep the embedded views already seen in a HashSet and return null as soon as one repeats. Null already means that focus goes back to the host, which is the sensible outcome when every reachable view is inside it.

For membership I walk up through getParent() and compare each parent with owner. Checking only the direct parent would miss views wrapped in a container, and an embedded view may well sit several levels down. The host itself does not count as embedded, because the walk starts at its parent. That matters: the host must come out of the skipping step unchanged so that the existing equality check still catches it.

Both earlier takeFocus branches had identical bodies, so I fold them into one condition. The header comment describes the fallback as a plain search across the hierarchy, which would now be incomplete, so it needs to mention that views embedded in the host are passed over. The comment beside the result handling also has to explain why one kind of outside view gets focus directly while the other is left to the default search.

Tests should pin down the host followed by one embedded view, where focus returns to the host; the same with an outside view after it, which should receive focus and consume the key; an outside view found straight away, which must still give false; and two embedded views whose next-focus targets point at each other, which must terminate. A nested embedded view and a backward move are worth covering too.

@@ -2,7 +2,8 @@
  * A modifier node that turns hardware key presses into focus moves and brings focused rectangles
  * into view on the host view. onKeyEvent maps each recognised key to a numeric move and asks the
  * view's focus owner to search in that direction. If that search does not handle a forward or
- * backward move, it falls back to the Android FocusFinder across the view hierarchy. measure
+ * backward move, it falls back to the Android FocusFinder across the view hierarchy, passing
+ * over any view embedded in the host view, since the focus owner already covers those. measure
  * passes its child's size through unchanged. bringIntoView converts a rectangle to root
  * coordinates and asks the host view to show it on screen.
  */
@@ -13,8 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.AndroidComposeView;
+
+import java.util.HashSet;
 
 // FocusKeyHandler: processes key events for focus traversal
 public final class FocusKeyHandler extends ModifierNode
@@ -115,20 +119,54 @@
                     FocusFinder finder = FocusFinder.getInstance();
                     View root = view.getRootView();
                     root.getClass();
-                    View next = finder.findNextFocus((ViewGroup) root, view.getView(), dir);
-                    // If FocusFinder finds no view, or finds this view again, focus is taken back
-                    // in the same direction and that result is returned. If it finds another view,
-                    // execution falls through to return false.
-                    if (next == null) {
+                    View first = finder.findNextFocus((ViewGroup) root, view.getView(), dir);
+                    View next = skipEmbeddedViews(finder, (ViewGroup) root, first, dir);
+                    // If nothing is left outside this view, focus is taken back in the same
+                    // direction and that result is returned.
+                    if (next == null || next.equals(view)) {
                         return ((FocusOwnerState) view.getFocusOwner()).takeFocus(direction);
                     }
-                    if (next.equals(view)) {
-                        return ((FocusOwnerState) view.getFocusOwner()).takeFocus(direction);
+                    // The default search would stop at the embedded view that was just passed
+                    // over, so focus is handed on from here. An outside view that was found
+                    // straight away is left to that search: execution falls through to return
+                    // false.
+                    if (next != first) {
+                        return next.requestFocus(dir);
                     }
                 }
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Continues the search from candidate until it leaves the views embedded in the owner.
+     * Returns null if the search ends, or only circles among embedded views.
+     */
+    private View skipEmbeddedViews(FocusFinder finder, ViewGroup root, View candidate, int dir) {
+        HashSet<View> visited = new HashSet<>();
+        View next = candidate;
+        while (next != null && isEmbeddedInOwner(next)) {
+            if (!visited.add(next)) {
+                return null;
+            }
+            next = finder.findNextFocus(root, next, dir);
+        }
+        return next;
+    }
+
+    /**
+     * True for a view at any depth below the owner, false for the owner itself.
+     */
+    private boolean isEmbeddedInOwner(View candidate) {
+        ViewParent parent = candidate.getParent();
+        while (parent != null) {
+            if (owner.equals(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
         return false;
     }
 
